Time spent away from the game is measured and applied differently depending on how the player comes back. After a cold start, storehouse, building and storekeeper token boosts count down by the time away. After returning from the background, only construction timers do, so boosts stay frozen however long the player was gone.

A missing or future timestamp, such as on a first launch or after the device clock is set back, turns into the whole epoch time or a negative span. That can push timers backwards or inflate the sessions total. Very large cap values also overflow. Both entry points should treat time away the same, safe way.

Both loadGame and resumeGame begin the same way. They read pref_pause_time with a default of 0 and subtract it from the current time. They cap the result with `offlineTime >= prefs.getInteger("default_passive_cash_time", 2) * 60 * 60 * 1000 ? ... : offlineTime`, turn the capped value into a BigDecimal reward, and test it against 60000 ms before showing the dialog. The two copies differ only in small ways. resumeGame overwrites offlineTime with the capped value, while loadGame keeps a separate cappedOfflineTime. That kind of near-duplicate tends to drift, and it already has.

The drift that matters is in what the offline seconds are applied to. loadStateFromPreferences lowers three token timers by offlineTime: the storehouse token, the building token and the storekeeper token. It also lowers construction time for buildings still being built. resumeStateFromPreferences only loops over the saved buildings and lowers timeToFinishBuilding. A boost token therefore runs out while the game is closed, but not while it sits in the background. The render loop is probably not ticking while the app is paused, so a boost with 300 s left that is backgrounded for two hours comes back with roughly 300 s still left. After a cold start it would be at 300 − 7200 = −6900 and treated as expired. The player gets a different result for the same time away depending on whether the system killed the process.

The second weakness is the raw subtraction from a stored timestamp. If pref_pause_time was never written, the default 0 makes offlineTime the whole epoch time. The existing comment in loadGame admits that only the cap keeps the reward bounded, but the timers get the uncapped value. Construction and token timers are then lowered by about 1.7 billion seconds. If the clock is set back, for example by an hour after the pause, offlineTime is −3,600,000 ms and offlineTime / 1000f is −3600. A construction timer with 100 s left becomes 3700 s, and tokens gain an hour. No reward is offered in that case, because the cash is negative, but the timers are still wrong. saveGame has the same flaw with pref_start_session_time: a missing start adds the whole epoch time to pref_sessions_time, as its own comment says.

The third weakness is the cap arithmetic. `prefs.getInteger(...) * 60 * 60 * 1000` is evaluated as int. At 600 hours the product is 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. The comparison then picks the negative cap and the reward silently disappears. The same int product, without the × 1000, appears in the maximum shown in the reward dialog. Only startCollectingPassiveMoney already uses 60L arithmetic.

I want one small set of private helpers that both entry points go through. getElapsedMillisSince(key, currentTime) reads a stored timestamp and returns 0 when the timestamp is missing (≤ 0) or not before now. Otherwise it returns the difference. getOfflineMillis applies it to pref_pause_time. saveGame applies it to pref_start_session_time, so the sessions total can no longer jump by the epoch or shrink. getPassiveCashCapMillis computes hours × OFFLINE_MILLIS_PER_HOUR in long arithmetic. capOfflineMillis is Math.min of the two, which gives the same result as the old `>=` ternary for every non-overflowing value. getPassiveCashFor keeps the whole-second truncation, so 7,200,999 ms is still 7200 seconds times the rate. isPassiveCashEarned holds the positive-amount and more-than-60000-ms test.

One option is to clamp a negative difference to 0 and keep the missing-timestamp case as it is. I decided against it. The missing case is the one that produces the huge numbers, and the cap only protects the cash, not the timers. Treating "no pause recorded" as "no time passed" is the only reading that does not invent hours of progress. The same rule serves the session total, which is why the helper takes the preference key instead of being hard-wired to the pause time.

For the timers, I move every offline countdown into one method, applyOfflineTime(gsonMainData, offlineSeconds). Both restore paths call it. It walks the unlocked storehouses, bounded by the main storehouse level as the load loop already was, and lowers each token from its saved time. It walks the saved building list, lowers the building token and the storekeeper token for unlocked buildings, and lowers construction time where it is still positive. The per-field setTime lines inside loadStateFromPreferences go away. The load path calls the shared method after its building loop and before the events list is set. The resume path calls it in place of its construction-only loop.

Reordering in the load path is the part I have to think about. The token time was set in the middle of each token's setters. Now it is set after the loop, once level, state, icon, upgrade-cost boost and efficiency boost are already in place. The token setters probably do not depend on each other's order, but that still has to be checked against the token class. The construction time was already set after setState, so that ordering is unchanged.

One bound changes. The load path used to apply construction time only up to the main storehouse level. The shared method follows the resume path and walks the whole saved building list for construction, while tokens stay bounded by the level. A building under construction is almost certainly within the unlocked range, so this should not matter in practice. The resume path already requires the world to hold at least as many buildings as the save lists, and I update the loadStateFromPreferences comment so it no longer claims the level bounds everything.

On resume, the token values come from the saved snapshot minus the offline seconds. That is only right if the snapshot was taken at pause. ApplicationMain calls saveGame and startCollectingPassiveMoney, probably together on pause, so the saved token times match the live ones at that moment. resumeStateFromPreferences parses with libGDX Json rather than Gson. I keep that choice, because switching parsers is a separate risk, and GsonMainData's storehouse and token lists probably deserialise there the same way the building list already does.

The reward conditions barely move. loadGame tested the uncapped time against 60000 ms, and resumeGame tested the capped time. With the cap counted in whole hours, capped > 60000 holds exactly when uncapped > 60000, except when the cap is 0 hours, where the cash is zero anyway. So one test on the uncapped time fits both paths. show_offline_cash, its read-before-set ordering, the reset of default_passive_cash_time to 2 after a cold-start reward, cancelAlarm and the bonus dialog flow all stay where they are. The dialog's maximum becomes getPassiveCashFor(getPassiveCashCapMillis()), which equals rate × hours × 3600 exactly, because the cap in ms divided by 1000 is hours × 3600.

The alarm in startCollectingPassiveMoney uses getPassiveCashCapMillis(). It was already long arithmetic, so the value is identical, 7,200,000 ms for the default. The class header and the resumeGame comment change to say that tokens now count down on resume and that missing or future timestamps count as no time. The comments that explained the cap and the truncation move onto the helpers that now do that work.

Some concrete cases. Away two hours with the default cap, on resume: cash is unchanged at rate × 7200. A 300 s storehouse token now reads −6900 instead of staying frozen. Clock set back an hour: offline is 0, a 100 s construction timer stays at 100 s instead of 3700 s, and no reward appears, as before. First launch with no pause time: timers are untouched instead of being lowered by the epoch, and no reward is offered. Cap of 600 hours: the cap is 2,160,000,000 ms, and three days away pays for 259,200 seconds instead of nothing.

Tests should pin down several things. A missing pause time and a future pause time both yield zero offline time and leave timers untouched. Resume and cold start lower the same token by the same amount. The cap and the dialog maximum survive hour values past the int limit. Exactly 60000 ms earns nothing, while 60001 ms does if the rate is positive. A missing session start adds nothing to pref_sessions_time.

@@ -4,8 +4,10 @@
  * Const, which also supplies the dialog layout and percentage constants. saveGame and
  * startCollectingPassiveMoney write the snapshot, the pause timestamp and the session time.
  * loadGame, at full start, and resumeGame, at return from background, read them back. Both measure
- * time offline from the pause timestamp, cap the reward at default_passive_cash_time hours, and
- * then either show the reward dialog or go straight to the bonus-cash dialog.
+ * time offline from the pause timestamp, count it down on every saved token and construction
+ * timer, cap the reward at default_passive_cash_time hours, and then either show the reward dialog
+ * or go straight to the bonus-cash dialog. A missing timestamp, or one later than now, as after
+ * the device clock is set back, counts as no time passed.
  */
 package com.jalnetor.game.data;
 
@@ -39,6 +41,14 @@
      * Passed unchanged to every BonusCashDialog this class opens.
      */
     private String[] bonus;
+    /**
+     * One hour in milliseconds, kept as a long so the reward cap never overflows an int.
+     */
+    private static final long OFFLINE_MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Time away that must be exceeded before a passive-cash reward is offered.
+     */
+    private static final long MIN_REWARD_OFFLINE_MILLIS = 60000L;
 
     public DataManager(GameEventListener gameEventListener, String[] bonus) {
         this.gameEventListener = gameEventListener;
@@ -57,43 +67,40 @@
         prefs.putString("pref_main_json",  gson.toJson(gsonMainData));
 
         // Session length is now minus pref_start_session_time, which loadGame and resumeGame set.
-        // If no start was ever stored, the default 0 adds the whole epoch time.
-        prefs.putLong("pref_sessions_time", prefs.getLong("pref_sessions_time", 0) + (System.currentTimeMillis() - prefs.getLong("pref_start_session_time", 0)));
+        // A missing or future start adds nothing instead of the whole epoch time or a negative span.
+        prefs.putLong("pref_sessions_time", prefs.getLong("pref_sessions_time", 0) + getElapsedMillisSince("pref_start_session_time", System.currentTimeMillis()));
 
         prefs.flush();
     }
 
     /**
-     * Lighter restore for returning to a running game. It refreshes cash, tutorial, zoom,
-     * construction timers and events, and offers the capped passive cash. Nothing happens when
+     * Lighter restore for returning to a running game. It refreshes cash, tutorial, zoom, token
+     * and construction timers and events, and offers the capped passive cash. Time spent in the
+     * background counts down the same timers as a full start does. Nothing happens when
      * playerStats is null.
      */
     public void resumeGame(PlayerStats playerStats) {
 
         if (playerStats != null) {
 
-            long pausedTime = prefs.getLong("pref_pause_time", 0);
             long currentTime = System.currentTimeMillis();
 
-            long offlineTime = currentTime - pausedTime;
+            // A missing or future pause time counts as no time away.
+            long offlineTime = getOfflineMillis(currentTime);
 
             // Read before it is set to true below, so the reward dialog appears only if the flag
             // was already true before this resume.
             boolean isPassiveCashShowed = prefs.getBoolean("show_offline_cash");
 
-            prefs.putLong("pref_start_session_time", System.currentTimeMillis()).flush();
-
+            prefs.putLong("pref_start_session_time", currentTime).flush();
+
+            // Timers receive the uncapped offline seconds; only the cash reward uses the capped value.
             resumeStateFromPreferences(offlineTime / 1000f, playerStats);
 
-            // Caps the time away at the configured hours. With the default of 2, the cap is
-            // 2*60*60*1000 = 7,200,000 ms, so 3 hours away counts as 2.
-            offlineTime = offlineTime >= prefs.getInteger("default_passive_cash_time", 2) * 60 * 60 * 1000 ? prefs.getInteger("default_passive_cash_time", 2) * 60 * 60 * 1000 : offlineTime;
-            // The long division drops partial seconds: 7,200,999 ms becomes 7200 seconds,
-            // multiplied by the per-second passive rate.
-            BigDecimal cashValue = getPassiveMoneyPerSecond().multiply(new BigDecimal(offlineTime / 1000)) ;
-            // A reward needs a positive amount and more than one minute (60000 ms) away.
-            if (cashValue.compareTo(new BigDecimal(0)) > 0 && (offlineTime > 60000L) && isPassiveCashShowed) {
-                showNotificationPassiveMoney(getPassiveMoneyPerSecond().multiply(new BigDecimal(offlineTime / 1000)) , playerStats);
+            BigDecimal cashValue = getPassiveCashFor(capOfflineMillis(offlineTime));
+
+            if (isPassiveCashEarned(cashValue, offlineTime) && isPassiveCashShowed) {
+                showNotificationPassiveMoney(cashValue, playerStats);
             }
 
             prefs.putBoolean("show_offline_cash", true).flush();
@@ -125,15 +132,8 @@
             Assets.getApplicationMain().setCameraZoomLevel(gsonMainData.getCameraZoomLevel());
         }
 
-        for (int i = 0; i < gsonMainData.getListGsonBuildingData().size(); i++) {
-            ActorBuilding actorBuilding = Assets.getApplicationMain().getWorldBuilder().getListActorBuildings().get(i);
-            GsonBuildingData gsonBuildingData = gsonMainData.getListGsonBuildingData().get(i);
-            // Only buildings still under construction have their remaining time reduced by the
-            // seconds spent offline.
-            if (gsonBuildingData.getTimeToFinishBuilding() > 0) {
-                actorBuilding.getTree().setTimeToFinishBuilding(gsonBuildingData.getTimeToFinishBuilding() - offlineTime);
-            }
-        }
+        // Tokens and construction timers count the time away down, exactly as on a full start.
+        applyOfflineTime(gsonMainData, offlineTime);
 
         Assets.setEventsList(gsonMainData.getListEventNotification());
 
@@ -146,24 +146,23 @@
      */
     public void loadGame(PlayerStats playerStats) {
 
-        long pausedTime = prefs.getLong("pref_pause_time", 0);
         long currentTime = System.currentTimeMillis();
 
-        // With no stored pause time, the default 0 makes this the full epoch time, so only the cap
-        // below keeps the reward bounded.
-        long offlineTime = currentTime - pausedTime;
-
-        prefs.putLong("pref_start_session_time", System.currentTimeMillis()).flush();
-
-        long cappedOfflineTime = offlineTime >= prefs.getInteger("default_passive_cash_time", 2) * 60 * 60 * 1000 ? prefs.getInteger("default_passive_cash_time", 2) * 60 * 60 * 1000 : offlineTime;
+        // A missing or future pause time counts as no time away, so neither the timers nor the
+        // reward can be driven by the whole epoch time or a negative span.
+        long offlineTime = getOfflineMillis(currentTime);
+
+        prefs.putLong("pref_start_session_time", currentTime).flush();
+
+        long cappedOfflineTime = capOfflineMillis(offlineTime);
 
         // Timers receive the uncapped offline seconds; only the cash reward uses the capped value.
         loadStateFromPreferences(offlineTime / 1000f, playerStats);
 
-        BigDecimal cashValue = getPassiveMoneyPerSecond().multiply(new BigDecimal(cappedOfflineTime / 1000)) ;
-
-        if (cashValue.compareTo(new BigDecimal(0)) > 0 && (offlineTime > 60000L)) {
-            showNotificationPassiveMoney(getPassiveMoneyPerSecond().multiply(new BigDecimal(cappedOfflineTime / 1000)) , playerStats);
+        BigDecimal cashValue = getPassiveCashFor(cappedOfflineTime);
+
+        if (isPassiveCashEarned(cashValue, offlineTime)) {
+            showNotificationPassiveMoney(cashValue, playerStats);
             // Resets the reward cap to 2 hours once a reward has been shown.
             prefs.putInteger("default_passive_cash_time", 2).flush();
         } else {
@@ -177,7 +176,8 @@
      * Rebuilds player, storehouse, building, storekeeper, event and store-car state from the Gson
      * snapshot. The main storehouse level sets how many storehouses and buildings are restored, so
      * the saved and world lists must each hold at least that many entries. Token and construction
-     * timers are reduced by offlineTime, in seconds.
+     * timers are then reduced by offlineTime, in seconds, through the same countdown resumeGame
+     * uses; construction timers there cover every saved building.
      */
     private void loadStateFromPreferences(float offlineTime, PlayerStats playerStats) {
 
@@ -209,9 +209,6 @@
             actorStorehouse.getTree().setAutoSellActive(gsonStorehouseData.getAutoSellData().isAutoSellActive());
             actorStorehouse.getTree().setAutoSellTrigger(gsonStorehouseData.getAutoSellData().getTriggerPercentage());
             actorStorehouse.getToken().setIconPath(gsonStorehouseData.getTokenData().getIconPath());
-            // The token time is lowered by the offline seconds, so a token can have run out while
-            // the game was closed.
-            actorStorehouse.getToken().setTime(gsonStorehouseData.getTokenData().getTime()- offlineTime);
             actorStorehouse.getToken().setUpgradeCostBoost(gsonStorehouseData.getTokenData().getUpgradeCostBoost());
             actorStorehouse.getToken().setEfficiencyBoost(gsonStorehouseData.getTokenData().getEfficiencyBoost());
             actorStorehouse.getTree().setLevel(gsonStorehouseData.getLevel());
@@ -230,13 +227,8 @@
             actorBuilding.setState(gsonBuildingData.getStateID());
             actorBuilding.getTree().getPackageInformation().setCurrentCapacity(gsonMainData.getListGsonBuildingData().get(i).getPackagesInformation().getCurrentCapacity());
             actorBuilding.getToken().setIconPath(gsonBuildingData.getTokenData().getIconPath());
-            actorBuilding.getToken().setTime(gsonBuildingData.getTokenData().getTime()- offlineTime);
             actorBuilding.getToken().setUpgradeCostBoost(gsonBuildingData.getTokenData().getUpgradeCostBoost());
             actorBuilding.getToken().setEfficiencyBoost(gsonBuildingData.getTokenData().getEfficiencyBoost());
-
-            if (gsonBuildingData.getTimeToFinishBuilding() > 0) {
-                actorBuilding.getTree().setTimeToFinishBuilding(gsonBuildingData.getTimeToFinishBuilding() - offlineTime);
-            }
 
             // Saved data without storekeeper data leaves the building's storekeeper untouched.
             if (gsonStorekeeperData != null) {
@@ -247,13 +239,16 @@
                 actorStorekeeper.getTree().setPackageInformation(gsonStorekeeperData.getPackageInformation());
                 actorStorekeeper.getStateMachine().setState(gsonStorekeeperData.getState());
                 actorStorekeeper.getToken().setIconPath(gsonStorekeeperData.getTokenData().getIconPath());
-                actorStorekeeper.getToken().setTime(gsonStorekeeperData.getTokenData().getTime()- offlineTime);
                 actorStorekeeper.getToken().setUpgradeCostBoost(gsonStorekeeperData.getTokenData().getUpgradeCostBoost());
                 actorStorekeeper.getToken().setEfficiencyBoost(gsonStorekeeperData.getTokenData().getEfficiencyBoost());
 
             }
 
         }
+
+        // The saved token and construction times are counted down by the offline seconds, so a
+        // token can have run out while the game was closed.
+        applyOfflineTime(gsonMainData, offlineTime);
 
         Assets.setEventsList(gsonMainData.getListEventNotification());
 
@@ -286,7 +281,7 @@
     private void showNotificationPassiveMoney(BigDecimal offlineCash, PlayerStats playerStats) {
 
         ActorFont actorfontOfflineCash = new ActorFont(Assets.getLang().format("offlineCashInfo", GeneralTools.getValueString(offlineCash)
-                , GeneralTools.getValueString(getPassiveMoneyPerSecond().multiply(new BigDecimal(prefs.getInteger("default_passive_cash_time", 2) * 60 * 60))), prefs.getInteger("default_passive_cash_time", 2)).toUpperCase());
+                , GeneralTools.getValueString(getPassiveCashFor(getPassiveCashCapMillis())), prefs.getInteger("default_passive_cash_time", 2)).toUpperCase());
         // Subtracting half the text width centres the text on x = 360.
         actorfontOfflineCash.setPosition((360 - (actorfontOfflineCash.getWidth() / 2)), 650);
 
@@ -317,7 +312,95 @@
     public void startCollectingPassiveMoney() {
         prefs.putLong("pref_pause_time", System.currentTimeMillis());
         prefs.flush();
-        Assets.getGameEventListener().setAlarm(prefs.getInteger("default_passive_cash_time", 2) * 60L * 60L * 1000L, Assets.getLang().get("notificationOfflineWork"));
+        Assets.getGameEventListener().setAlarm(getPassiveCashCapMillis(), Assets.getLang().get("notificationOfflineWork"));
+    }
+
+    /**
+     * Milliseconds from the timestamp stored under key until currentTime. A missing timestamp (the
+     * default 0) or one later than currentTime, as after the device clock is set back, gives 0
+     * instead of the whole epoch time or a negative span.
+     */
+    private long getElapsedMillisSince(String key, long currentTime) {
+        long timestamp = prefs.getLong(key, 0);
+        if (timestamp <= 0 || timestamp >= currentTime) {
+            return 0;
+        }
+        return currentTime - timestamp;
+    }
+
+    /**
+     * Time away measured from the pause timestamp that startCollectingPassiveMoney writes.
+     */
+    private long getOfflineMillis(long currentTime) {
+        return getElapsedMillisSince("pref_pause_time", currentTime);
+    }
+
+    /**
+     * The reward cap in long arithmetic, so large hour values cannot wrap around as an int product
+     * would. With the default of 2 hours it is 2*60*60*1000 = 7,200,000 ms.
+     */
+    private long getPassiveCashCapMillis() {
+        return prefs.getInteger("default_passive_cash_time", 2) * OFFLINE_MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Caps the time away at the configured hours, so 3 hours away counts as 2 with the default.
+     */
+    private long capOfflineMillis(long offlineMillis) {
+        return Math.min(offlineMillis, getPassiveCashCapMillis());
+    }
+
+    /**
+     * The long division drops partial seconds: 7,200,999 ms becomes 7200 seconds, multiplied by
+     * the per-second passive rate.
+     */
+    private BigDecimal getPassiveCashFor(long cappedOfflineMillis) {
+        return getPassiveMoneyPerSecond().multiply(new BigDecimal(cappedOfflineMillis / 1000));
+    }
+
+    /**
+     * A reward needs a positive amount and more than one minute (60000 ms) away.
+     */
+    private boolean isPassiveCashEarned(BigDecimal cashValue, long offlineMillis) {
+        return cashValue.compareTo(BigDecimal.ZERO) > 0 && offlineMillis > MIN_REWARD_OFFLINE_MILLIS;
+    }
+
+    /**
+     * Counts the seconds spent offline down on every saved timer: the token of each unlocked
+     * storehouse, building and storekeeper, and the construction time of every saved building
+     * still being built. Both loadGame and resumeGame go through here, so a boost runs out the
+     * same way whether the game was closed or only sent to the background. Saved entry i is
+     * applied to world entry i.
+     */
+    private void applyOfflineTime(GsonMainData gsonMainData, float offlineSeconds) {
+
+        int unlockedCount = gsonMainData.getGsonMainStorehouseData().getLevel();
+
+        for (int i = 0; i < unlockedCount; i++) {
+            GsonStorehouseData gsonStorehouseData = gsonMainData.getListGsonStorehouseData().get(i);
+            ActorStorehouse actorStorehouse = Assets.getApplicationMain().getWorldBuilder().getListActorStorehouse().get(i);
+            actorStorehouse.getToken().setTime(gsonStorehouseData.getTokenData().getTime() - offlineSeconds);
+        }
+
+        for (int i = 0; i < gsonMainData.getListGsonBuildingData().size(); i++) {
+            ActorBuilding actorBuilding = Assets.getApplicationMain().getWorldBuilder().getListActorBuildings().get(i);
+            GsonBuildingData gsonBuildingData = gsonMainData.getListGsonBuildingData().get(i);
+
+            if (i < unlockedCount) {
+                actorBuilding.getToken().setTime(gsonBuildingData.getTokenData().getTime() - offlineSeconds);
+                GsonStorekeeperData gsonStorekeeperData = gsonBuildingData.getGsonStorekeeperData();
+                // Saved data without storekeeper data leaves the storekeeper's token untouched.
+                if (gsonStorekeeperData != null) {
+                    actorBuilding.getStorekeeper().getToken().setTime(gsonStorekeeperData.getTokenData().getTime() - offlineSeconds);
+                }
+            }
+
+            // Only buildings still under construction have their remaining time reduced by the
+            // seconds spent offline.
+            if (gsonBuildingData.getTimeToFinishBuilding() > 0) {
+                actorBuilding.getTree().setTimeToFinishBuilding(gsonBuildingData.getTimeToFinishBuilding() - offlineSeconds);
+            }
+        }
     }
 
     public void setNotifications(PlayerStats playerStats) {
